When a UPS goes back from battery to mains, the buffer zeroes its discharge counter right away. The length of the outage is lost. A caller that reports or logs after the fact cannot tell how long the unit ran on battery, or how many times it switched to battery since the link came up. Please keep the length of the most recently finished discharge and a count of finished discharges. Both should read as zero while the data is initial, and callers should be able to reset them. The serial file format must stay as it is.

Today the discharge counter lives in `batDischargeTime`. Two places drive it. `getOutsource` works out the effective source from the stored source, `outVoltR` and `aCFail`. If that source is battery and the counter is 0, it bumps the counter to 1. On any other source it sets the counter back to 0. `addBatDischargeTime` is called on every tick by the device manager. It asks `getOutsource` again, adds 1 while on battery, and otherwise also writes 0. `init` zeroes the counter as well.

So the only information about a discharge is the running count. It exists only while the discharge is still going. The moment any caller reads `getOutsource` after mains returns, the count is gone. Nothing in the buffer remembers that a discharge happened. A caller that wants to say "the last outage lasted N ticks" would have to poll `getBatDischargeTime` on every tick and keep its own shadow copy. It would also have to call the getter at exactly the right moment, because `getOutsource` has a side effect and any other reader of the source can wipe the value first.

The cause is that the reset to 0 is written out in place twice and throws the old value away. I want one private step that ends a discharge. If a discharge is running, meaning the counter is above 0, that step copies the counter into a new `lastBatDischargeTime` field, increments a new `batDischargeCount`, and then zeroes the counter. If no discharge is running it only zeroes, as today. Both the `else` branch in `getOutsource` and the one in `addBatDischargeTime` call it. The rule about what ends a discharge then sits in one place, beside the code that starts it.

Recording only in `getOutsource` would also work, because `addBatDischargeTime` always calls `getOutsource` first. That call has already zeroed the counter by the time the `else` in `addBatDischargeTime` runs. Still, leaving a bare `batDischargeTime = 0` there would be a trap if the order ever changes. Routing both through the same step costs nothing. The guard on a positive counter means the second call in the same tick records nothing. One outage therefore raises `batDischargeCount` exactly once, not twice.

The counter starts differently depending on who sees battery first, and this affects what gets recorded. Suppose battery is first seen inside `addBatDischargeTime`. Its own `getOutsource` call moves 0 to 1, then it adds 1, so after that tick the counter is 2. Three ticks on battery leave it at 4. On the next tick mains is back, and `getOutsource` ends the discharge: `lastBatDischargeTime` becomes 4, `batDischargeCount` becomes 1 and `batDischargeTime` is 0. Under the present lines the same sequence ends with `batDischargeTime` at 0 and no trace of the 4.

The second case is a short blip that only a reader of `getOutsource` catches, between two ticks. The counter goes 0 to 1 and back, and the new code records a last time of 1 and counts one discharge. I think that is right, because the unit really was on battery. I will write in the getter's comment that a discharge no tick counted ends at 1.

The new getters follow the style of `getBatDischargeTime`. They return 0, not `DEFAULT_INT`, while the data is initial, since "no discharge" is the natural reading of an unknown link. `init` clears both new fields next to `batDischargeTime`. A disconnect while on battery therefore drops the running discharge without recording it. That is intended: the end of that outage was never observed, so its length would be a guess. It also keeps the history tied to the current connection, like the other values `init` resets. The existing comment in `setConnected` lists what `init` keeps, and the new fields are not on that list, so the comment stays true.

I also want a public way to reset the history without a disconnect. For example, a monitor acknowledges an outage and wants the count to restart. A small method that zeroes both fields is enough. It does not touch `batDischargeTime`, so a discharge in progress keeps counting and is recorded normally when it ends.

What I leave alone matters as much. `getLine` and `parse` carry 21 fields that are saved to a file, and that format must not change, so the history stays out of it. `clone` needs nothing new, because the two fields are primitives and `super.clone` copies them. For serialization the class pins `serialVersionUID` to 1L, and adding non-transient int fields is a compatible change. An older stream simply deserializes with both at 0. Modules are buffers of the same class. `addBatDischargeTime` already recurses into them, and their own `getOutsource` calls record their own history, so each module keeps its own last time and count without extra work.

The reflective accessor `getValue` builds getter names from keys. The keys "lastBatDischargeTime" and "batDischargeCount" will therefore resolve with no further change, which probably suits existing callers that read values by key. `setValue` finds no setter for them, which is what I want: the history is derived, not configured.

I also need to fix the comments that describe the side effect. The comment above the branch in `getOutsource` says the count is zeroed on any other source. It should now say that a running count is kept as the last discharge time before the zero. The comment in `addBatDischargeTime` about the count reaching 2 on the first call is still correct and needs no change.

A test should check the following. After connect, with one tick of battery seen by `addBatDischargeTime`, `getBatDischargeTime` is 2. Each further tick adds 1. After the source returns to normal, `getLastBatDischargeTime` equals the last running value and `getBatDischargeCount` is 1. A second tick on mains leaves the count at 1. A second outage replaces the last time and raises the count to 2. A `setConnected(false)` followed by `true` gives 0 for both. The getters return 0 while a connected modular unit has no module yet. Clearing the history during a discharge keeps the running counter.

@@ -173,6 +173,17 @@
      * Counts in the steps of addBatDischargeTime and is 0 whenever the source is not battery.
      */
     private int batDischargeTime = 0;
+
+    /**
+     * Length of the most recent finished discharge, in the same steps as batDischargeTime. Set
+     * when the source leaves battery and cleared by init.
+     */
+    private int lastBatDischargeTime = 0;
+
+    /**
+     * Number of discharges that finished since the data last left the initial state.
+     */
+    private int batDischargeCount = 0;
 
     private int batTime = DEFAULT_INT;
 
@@ -260,6 +271,8 @@
         outFreq = DEFAULT_INT;
         innerTemp = DEFAULT_INT;
         batDischargeTime = 0;
+        lastBatDischargeTime = 0;
+        batDischargeCount = 0;
         batTime = DEFAULT_INT;
         batCapa = DEFAULT_INT;
         nbatVolt = DEFAULT_INT;
@@ -513,14 +526,14 @@
         }
 
         // This getter has a side effect: it starts the discharge count at 1 when battery is first
-        // seen and zeroes it on any other source. Callers that only want the stored value use
-        // getOutsourceInternal.
+        // seen and, on any other source, keeps a running count as the last discharge time before
+        // zeroing it. Callers that only want the stored value use getOutsourceInternal.
         if (tempOutSource == ConstUpsStatus.OUTSOURCE_BAT) {
             if (batDischargeTime == 0) {
                 batDischargeTime++;
             }
         } else {
-            batDischargeTime = 0;
+            endBatDischarge();
         }
 
         return tempOutSource;
@@ -1181,6 +1194,55 @@
     }
 
     /**
+     * Length of the most recent finished discharge, in the steps of getBatDischargeTime. A
+     * discharge that getOutsource saw but addBatDischargeTime never counted ends at 1.
+     * 
+     * @return last discharge time, 0 if none finished or data is initial
+     */
+    public int getLastBatDischargeTime() {
+        if (isInitData()) {
+            return 0;
+        }
+
+        return lastBatDischargeTime;
+    }
+
+    /**
+     * Finished discharges since the data last left the initial state.
+     * 
+     * @return discharge count, 0 while data is initial
+     */
+    public int getBatDischargeCount() {
+        if (isInitData()) {
+            return 0;
+        }
+
+        return batDischargeCount;
+    }
+
+    /**
+     * Forgets the last discharge time and the discharge count. A discharge in progress keeps
+     * counting and is recorded when it ends.
+     */
+    public void clearBatDischargeHistory() {
+        lastBatDischargeTime = 0;
+        batDischargeCount = 0;
+    }
+
+    /**
+     * Ends a discharge when the source is no longer battery. A running count becomes the last
+     * discharge time and is counted once, and with no discharge running nothing is recorded.
+     */
+    private void endBatDischarge() {
+        if (batDischargeTime > 0) {
+            lastBatDischargeTime = batDischargeTime;
+            batDischargeCount++;
+        }
+
+        batDischargeTime = 0;
+    }
+
+    /**
      * Discharge time
      * 
      * @return Is there discharge
@@ -1198,7 +1260,7 @@
             batDischargeTime++;
             bool = true;
         } else {
-            batDischargeTime = 0;
+            endBatDischarge();
         }
 
         // Returns true if this unit or any module is on battery. Module counts advance through
